When one provider instance serves several air conditioner requests, the default cycle chosen for an earlier request can be returned for a later one, with a selection that does not belong to it. Each request should get a default cycle determined only by its own data.

`createACMethodItem` does not get the default cycle as a return value. It calls `processCategories`, which returns the category tree, and then reads the chosen cycle from the `defaultAirConditionerCycle` field. Nothing clears that field between calls, so the check `defaultAirConditionerCycle == null` really asks whether any call so far has selected a cycle, not whether this one has. On a reused instance, a leftover value suppresses the fallback to `setCycleCapability.defaultValue` and then becomes `acCycleItem`.

Take a capability whose default value is "Auto". A first request with default "Cool" leaves the Cool item in the field. A second request asks for "Turbo", which this capability does not contain, so the first pass probably selects nothing. Under the present lines the field still holds Cool, the fallback is skipped, and the method item gets Cool as its default while `createSelectionIndexPath` is called with "Turbo". With the field cleared first, the null check succeeds, `defaultValue` becomes "Auto", and the second pass and the selection path both use "Auto". A first request on a new instance behaves as it does today, because the field is already null there.

I clear the field immediately before the first `processCategories` call. Returning the default together with the categories would remove the shared state altogether, but it would change a function that tests can call directly, which is more than this bug needs. Clearing at the end of the method would be weaker, because an exception midway would still leave a stale value behind. Concurrent calls on one instance remain unsafe, and the header comment should say so, since its claim that nothing clears the field becomes false.

One visible consequence is that, if neither pass selects a cycle, `defaultAirConditionerCycle!!` now throws on a reused instance just as it does on a new one, where a leftover cycle used to hide the failure. A test should send two requests through the same instance, the second with an unknown default, and expect the capability's default cycle with a matching selection. Any existing test that sets the field before calling `createACMethodItem` still has to be checked, because that value is now discarded.

@@ -5,7 +5,8 @@
  * defaultAirConditionerCycle. getACCapabilityData then looks up the capability of that default
  * cycle, filters it by the not-allowed list and the incompatible mapping, turns the required and
  * optional limits into SetCycleItems and orders them. The default-cycle field is shared, mutable
- * state, and nothing in this class clears it between calls.
+ * state: createACMethodItem clears it before each build, so a cycle chosen for an earlier request
+ * is not reused, but concurrent calls on one instance are still not safe.
  */
 package com.ralrivia.maf.repository.provider.airconditioner
 
@@ -155,11 +156,16 @@
         // the first pass.
         val setCycleCapability = getSetCycleCapability(requestModel.cavity, "SetCycle")
         var defaultValue = requestModel.defaultValue ?: setCycleCapability.defaultValue
+        // processCategories reports the default cycle only through this field. Clear it first, so
+        // that a cycle selected for an earlier request can neither be returned for this one nor
+        // suppress the fallback pass below.
+        defaultAirConditionerCycle = null
         var categories: List<Category> = processCategories(
             setCycleCapability.map, 0,
             defaultValue, requestModel.notAllowedList, requestModel.filterProbeCycles , getCyclesOrder(requestModel.cavity)
         )
-        // If no default cycle was selected, fall back to the capability's default value
+        // If the first pass selected no default cycle for this request, fall back to the
+        // capability's default value
         if (defaultAirConditionerCycle == null) {
             defaultValue = setCycleCapability.defaultValue
             categories = processCategories(
@@ -167,7 +173,8 @@
                 setCycleCapability.defaultValue, requestModel.notAllowedList, requestModel.filterProbeCycles , getCyclesOrder(requestModel.cavity)
             )
         }
-        // defaultAC is expected to be not null before access.
+        // defaultAC is expected to be not null before access. Null here means that neither pass
+        // selected a cycle for this request.
         val acCycleItem = defaultAirConditionerCycle!!
         // The label, the description and the attribute are all looked up by the m2mAttribute of
         // the selected default cycle.
@@ -181,8 +188,8 @@
         // from attributesDtoMap.
         val attribute = conversionMappingData.attributesDtoMap.getValue(acCycleItem.dataModelAttribute.m2mAttribute).toAttribute(conversionMappingData.ddmLiterals, null, conversionMappingData.categoryCapability)
         // defaultValue!! throws when neither the request nor the capability supplies a default.
-        // Because the default-cycle field is not cleared, a value left from an earlier call also
-        // skips the fallback pass above.
+        // It is the value used by the pass that selected acCycleItem, so the selection path and
+        // the default cycle belong to the same request.
         val selection = createSelectionIndexPath(categories, defaultValue!!, setCycleCapability, requestModel.notAllowedList, 0)
 
         return MethodItem(
